Starting the queued Baidu city map downloads gives the app no feedback. A city whose name search does not give exactly one match is passed over silently, and progress updates are fetched and then thrown away, so a screen can neither show how far a trip's maps have come nor warn that one will be missing offline. Let an app optionally follow the downloads it starts: the percentage for each city, including one already on the device, and notice of each city that cannot be downloaded, under the names it was queued with. Callers that do not ask for this should see no difference.

The gap shows in two places. In the download loop, a queued city is started only when the name search returns a single record. When it returns nothing or several, the condition is false and the loop moves on, as the comment there admits. In onGetOfflineMapState, case 0 is the progress update, and it calls mOffline.getUpdateInfo(state) as a bare statement. The percentage the app would want is in the returned object, and nobody keeps it.

The consequence is sharper here than for an ordinary download, because an offline map matters exactly when the traveller has no connection left to notice and repair the problem. Someone who assumes every city of the trip is stored finds the hole on arrival. The helper knows about the failed match at the moment it happens, so it is the right place to say so.

I want a small listener with two events: one for progress, with a city name and a percentage, and one for a city that could not be started. The caller sets it on the helper before starting. I considered returning a list of unmatched names from startDownload, but that covers only half the need, since progress arrives later through the SDK callback. Two separate mechanisms for one question would be awkward, so both answers go through the same interface.

The next question is which name to report. The update element carries the SDK's own city name, which is the easy choice, but it need not be spelled like the name in the queue, since a search can match on something close. A caller that holds trip data knows the queued names, so those are what it should get back. That means remembering, for each started city, which queued name led to which Baidu city id.

I key that record by name and not by id. Two queued names could both resolve to the same Baidu record, and a record keyed by id would keep only the later one, leaving the other name without any progress at all. With the name as key, an update for one id walks the record and reports every name that maps to it. The lists are trip sized, so walking them costs nothing worth worrying about, and a LinkedHashMap keeps the reports in the order the cities were started.

There is a subtle case with a city whose map is already on the device. Asking the SDK to start it again probably produces no further progress callbacks, and a screen waiting for the first percentage would wait forever. So right after each start I ask for the current update info and report it through the same helper method. A finished city then probably shows 100 immediately, and a fresh one shows whatever the SDK has at that point. If the SDK has no information yet, the element is null and nothing is reported.

Take a queue with the names 台湾 and 巴黎, and suppose the search gives one record with cityID 9001 for the first and no records for the second. Today the first is started, the second is skipped, and the caller learns neither fact. With the listener set, 台湾 is recorded against 9001 and started, and 巴黎 produces onCityUnavailable("巴黎"). A search that returned two records for 巴黎 would lead to the same call, because the helper still does not guess between candidates.

Now suppose the SDK later calls onGetOfflineMapState(0, 9001) and the element for that id has ratio 40. Under the present lines the element is fetched and dropped. Under the new ones the record is searched for 9001, and the listener gets onCityProgress("台湾", 40). An update for an id that is not in the record, such as a map package that no queued name led to, matches no entry and stays silent, which is right because the caller has no name for it.

Order matters in two spots. The name goes into the record before mOffline.start is called, so an update delivered during that call would already find it. The record is cleared before init registers this object with the new MKOfflineMap, so a second startDownload on the same helper begins empty and does not report names from an earlier run. Clearing also means a listener that calls startDownload from inside a progress event would disturb the walk over the record, so the interface documentation rules that out.

Existing use has to stay as it is. DownloadMapHelper creates the helper, adds a trip and calls startDownload with just a context, and it never sets a listener. The field is null then, both events are skipped, and the same cities are started under the same single-match condition. Beyond keeping the record of started cities, the only additional work is one update query per started city, whose result is ignored. That is why I prefer a setter to a changed startDownload signature.

The callbacks run wherever the SDK delivers its own, probably the main thread, while the unavailable event and the first progress report come from inside startDownload on the caller's thread. I say this in the interface documentation so that a caller starting downloads in the background does not touch views directly. Passing null to the setter lets a screen detach when it goes away. The class comment should also say that the listener and the record belong to one instance, since the queue itself is shared through the database.

A test needs a substitute for the SDK's map object, which this class creates itself, so checking on a device may be the practical route at first. What it should pin down is one unavailable event for zero matches and one for several, progress under the queued name and not the SDK's, both names reported when two share an id, a percentage straight after starting a city that is already stored, and no events or failures when no listener is set.

@@ -3,7 +3,8 @@
  * every day of a trip and stores one DownloadBaiduMap row per destination city in the greenDAO
  * database, skipping ids already stored. startDownload creates an MKOfflineMap with this object as
  * its listener and asks it to download each queued city, looked up by name. The queue lives only
- * in the database, so separate instances of this class share it.
+ * in the database, so separate instances of this class share it. The DownloadListener and the
+ * record of started cities belong to one instance and are not shared.
  */
 package com.dorrorix.pieceful_android.lib.common.sync;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.dorrorix.pieceful_android.lib.common.DBTools.DBManager;
@@ -24,15 +26,52 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadBaiduMapHelper implements MKOfflineMapListener {
 
     /**
-     * Assigned in startDownload, and the listener callback below relies on it having been set
+     * Assigned in startDownload, and onGetOfflineMapState below relies on it having been set
      * there.
      */
     private MKOfflineMap mOffline = null;
+
+    /**
+     * Baidu city ids of the cities started by the last startDownload, keyed by the queued name.
+     * Several queued names may lead to the same Baidu city.
+     */
+    private final Map<String, Integer> mStartedCities = new LinkedHashMap<String, Integer>();
+
+    private DownloadListener mDownloadListener = null;
+
+    /**
+     * Follows the downloads of the queued cities. Cities are named as they were queued, which may
+     * differ from the name Baidu uses.
+     *
+     * Events arrive on the thread that calls startDownload or on the one Baidu reports on. Do not
+     * call startDownload from inside an event.
+     */
+    public interface DownloadListener {
+
+        /**
+         * @param percent downloaded share of the city map, 100 when it is complete
+         */
+        void onCityProgress(String cityName, int percent);
+
+        /**
+         * The name search found no map, or more than one, so nothing is downloaded for the city.
+         */
+        void onCityUnavailable(String cityName);
+    }
+
+    /**
+     * Set this before startDownload to receive every event; null stops the events.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
+    }
 
     private DaoSession getSession(Context context) {
         return DBManager.getInstance(context).getDaoSession();
@@ -81,6 +120,7 @@
     public void startDownload(Context context) {
 
         mOffline = new MKOfflineMap();
+        mStartedCities.clear();
         mOffline.init(this);
 
         DaoSession daoSession = getSession(context);
@@ -97,8 +137,30 @@
                 // The name search must match exactly one record; zero or several matches leave the
                 // city without a download, and the row stays queued either way.
                 if (records != null && records.size() == 1) {
-                    mOffline.start(records.get(0).cityID);
+                    int baiduCityId = records.get(0).cityID;
+                    // Recorded before the start, so that no update can arrive for an unknown city.
+                    mStartedCities.put(downloadBaiduMap_db.getCityName(), baiduCityId);
+                    mOffline.start(baiduCityId);
+                    // A map that is already on the device may never trigger an update, so the
+                    // current state is reported at once.
+                    reportProgress(mOffline.getUpdateInfo(baiduCityId));
+                } else if (mDownloadListener != null) {
+                    mDownloadListener.onCityUnavailable(downloadBaiduMap_db.getCityName());
                 }
+            }
+        }
+    }
+
+    private void reportProgress(MKOLUpdateElement update) {
+
+        DownloadListener listener = mDownloadListener;
+        // Baidu has no update info for a city it does not know or has not begun to handle.
+        if (listener == null || update == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> startedCity : mStartedCities.entrySet()) {
+            if (startedCity.getValue() == update.cityID) {
+                listener.onCityProgress(startedCity.getKey(), update.ratio);
             }
         }
     }
@@ -108,7 +170,7 @@
 
         switch (type) {
             case 0: // 下载进度更新
-                mOffline.getUpdateInfo(state);
+                reportProgress(mOffline.getUpdateInfo(state));
                 break;
             case 6: // 新增离线地图
                 Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
